The tick flags are a 64-bit bit field, but this record only offers getFlags and setFlags. To test one bit, raise one or drop one, every caller has to read the whole value, mask it and write it back. That is easy to get wrong, for example by testing against zero when every bit of a mask should count. The record should be able to test, set and clear bits by mask on its own. toString should also show the flags in hex, because bit patterns are hard to read in decimal.

The record keeps `flags` as a plain `long` behind `getFlags` and `setFlags`, and it treats the field as an opaque number. The hashCode comment shows that it is used as a bit field: it talks about the high and low halves and uses a value like 0x100000001 as its example. Tick flags in a history normally mark conditions of the trade or quote. Code that builds or reads records will want to ask whether a given condition is present, or switch one on, without disturbing the others.

Today that means the same read-modify-write at every call site, such as `r.setFlags(r.getFlags() | mask)`. The test carries a trap. `(getFlags() & mask) != 0` answers "any bit of the mask", while `(getFlags() & mask) == mask` answers "all bits of the mask". For a single-bit mask the two agree. For a combined mask they differ, and a caller who writes the wrong one gets no warning. Putting both questions on the record with clear names removes that guesswork.

I am adding five public methods to the class. `isFlagSet(mask)` is true when every bit of the mask is set. `isAnyFlagSet(mask)` is true when at least one is. `setFlag(mask)` ORs the mask in and `clearFlag(mask)` ANDs with its complement. `setFlag(mask, on)` dispatches to one of those two, so callers that already hold a boolean do not need their own if/else. All five work on the `flags` field directly, and none of them touches symbol, time, type or value.

I considered adding these to the `HistoricalTickRecord` interface instead, and decided against it for now. Other implementations may well exist, and widening the interface would force changes on them. Callers construct `DefaultHistoricalTickRecord` and assign it to the interface type, so they would need the concrete type to reach the helpers. That is acceptable for a small convenience. Lifting the methods into the interface, perhaps as default methods, can come later. I also considered an enum of named flag bits, but the file does not know what each bit means. Inventing names here would be guesswork, so the methods take raw masks.

There is one edge case with a zero mask. `isFlagSet(0)` evaluates `(flags & 0) == 0`, which is always true, because an empty set of bits is trivially all set. `isAnyFlagSet(0)` evaluates `(flags & 0) != 0`, which is always false. Both follow directly from the definitions. Rejecting zero with an exception would make the helpers harder to use with masks that are computed at runtime, so I document the behaviour in the javadoc instead. `setFlag(0)` and `clearFlag(0)` leave the flags unchanged. A negative mask such as -1 works bitwise like any other: `setFlag(-1)` sets all 64 bits and `clearFlag(-1)` zeroes them.

The header comment warns that changing a field of a record that is already in a hash set changes its hash. The new mutators change `flags` in place, which feeds hashCode through `(int) (flags ^ (flags >>> 32))`, so the same warning applies to them. I extend the header sentence to say so, and I add one line to the class javadoc noting that single bits can be tested, set and cleared. equals and hashCode themselves stay as they are, because the helpers only change the value those methods already read.

Here is an example. Take a record with flags 0x5 (decimal 5) and a mask of 0x3. Today a caller testing "all of 0x3" must write the mask arithmetic by hand. With the new lines, `isFlagSet(0x3)` gives `(5 & 3) == 3`, that is `1 == 3`, which is false, and `isAnyFlagSet(0x3)` gives `1 != 0`, which is true. Calling `setFlag(0x2)` then makes flags 0x7, and `isFlagSet(0x3)` becomes true. Calling `clearFlag(0x4)` turns 0x7 into 0x3.

For toString, the current output prints `flags` once as a decimal `long`. A record with flags 0x100000001 shows `flags=4294967297`, and nobody can see the two set bits from that. I keep the existing `flags` line exactly as it is, since something may parse or compare it. I add a second line, `flagsHex`, with `Long.toHexString(flags)`, which prints `100000001` for that value. Negative flags come out as 16 hex digits of their two's-complement form, so -1 prints `ffffffffffffffff`. That is the unsigned view a bit field wants. This is one visible difference for callers: the multi-line output gains a line after `flags`. The comment above the builder says one field per line, so I amend it to mention that flags now appears twice.

Nothing else changes. Every existing getter and setter keeps its signature, equals and hashCode keep the same fields and order, and the generic `T` is not involved. `DefaultHistoricalTickRecordCID` extends this class, so it inherits the helpers. That seems likely to be harmless, though it still has to be checked that the subclass declares no method with a clashing name.

A test should pin down each case above. `isFlagSet` must require all bits of the mask, and `isAnyFlagSet` must accept any one. The zero-mask results must hold: true for `isFlagSet`, false for `isAnyFlagSet`. `setFlag` and `clearFlag` must leave unrelated bits alone, and the boolean overload must match the two single-purpose methods. The test should also confirm that two records reach equal hash codes after the same sequence of flag operations, and that toString contains `flagsHex=100000001` for flags 0x100000001.

@@ -2,7 +2,8 @@
  * Holds one historical tick as a mutable bean whose setters store the symbol, time, flags, type
  * and value as given and whose getters return them unchanged. equals and hashCode read the same
  * five fields, so records with equal fields hash alike; changing a field of a record already in a
- * hash set or used as a map key changes its hash, so it is found no longer.
+ * hash set or used as a map key changes its hash, so it is found no longer. The flag helpers set
+ * and clear bits of flags in place, so they change the hash in the same way as setFlags.
  */
 package com.caltarex.jstandard.beans.tick;
 
@@ -13,7 +14,7 @@
 
 /**
  * Symbol, time, flags, type and value of a historical tick. All five count in equals and
- * hashCode.
+ * hashCode. Single bits of flags can be tested, set and cleared by mask.
  */
 public class DefaultHistoricalTickRecord<T> implements HistoricalTickRecord<T> {
 	private String symbol;
@@ -50,6 +51,46 @@
 	@Override
 	public void setFlags(long flags) {
 		this.flags = flags;
+	}
+
+	/**
+	 * Tells whether every bit of the mask is set in the flags. A mask of 0 is always reported as
+	 * set.
+	 */
+	public boolean isFlagSet(long mask) {
+		return (flags & mask) == mask;
+	}
+
+	/**
+	 * Tells whether at least one bit of the mask is set in the flags. A mask of 0 is never
+	 * reported as set.
+	 */
+	public boolean isAnyFlagSet(long mask) {
+		return (flags & mask) != 0;
+	}
+
+	/**
+	 * Sets every bit of the mask in the flags and leaves the other bits as they are.
+	 */
+	public void setFlag(long mask) {
+		this.flags |= mask;
+	}
+
+	/**
+	 * Clears every bit of the mask in the flags and leaves the other bits as they are.
+	 */
+	public void clearFlag(long mask) {
+		this.flags &= ~mask;
+	}
+
+	/**
+	 * Sets every bit of the mask in the flags if on is true, and clears them otherwise.
+	 */
+	public void setFlag(long mask, boolean on) {
+		if (on)
+			setFlag(mask);
+		else
+			clearFlag(mask);
 	}
 
 	@Override
@@ -124,12 +165,13 @@
 	@Override
 	public String toString() {
 		// Multi-line style prints one field per line, with time and value in their own toString
-		// forms.
+		// forms; flags is printed twice, in decimal and as unsigned hex under flagsHex.
 		ToStringBuilder tsb = new ToStringBuilder(this,
 				ToStringStyle.MULTI_LINE_STYLE);
 		tsb.append("symbol", symbol);
 		tsb.append("time", time);
 		tsb.append("flags", flags);
+		tsb.append("flagsHex", Long.toHexString(flags));
 		tsb.append("type", type);
 		tsb.append("value", value);
 		return tsb.toString();
